The single cast step of Phantom Applause is hard to follow. The ability's name is typed out as a separate literal in several places. The failure result is rebuilt by hand in two branches. The entity check is split between a nested null test and a trailing if/else, so the success path sits in the middle of the failure handling.

I want the method reorganised so each outcome reads on its own and the name is defined once. Behaviour must stay exactly the same: the silent failure, the error sound and message, the effect parameters, the chat texts, the sound and the returned pairs.

Today `cast` raycasts from the caster's eye along the look vector for `PhantomApplauseRange` blocks. It declares `entity` as null. It fills it only when the hit type is `ENTITY`, and inside that branch it returns `new class_3545<>(false, 0L)` if the hit carries no entity. After that, a single `if (entity instanceof class_1309 living)` holds the success work: applying the effect and sending the chat confirmation. Its `else` plays the error sound, shows "No entity found!" on the action bar and returns the same failure pair a second time. Only after the whole if/else does the method play the success sound and return `(true, (long) PhantomApplauseTimer)`.

This shape makes a reader hold several things in mind at once. `entity` starts null and may or may not be assigned. There are two different ways to fail, and one of them is quiet. The success work sits inside a branch, while its final steps, the sound and the return, sit after the branch. A comment is needed just to explain that a block hit, a miss and a non-living entity all land in the `else`.

The failure pair `new class_3545<>(false, 0L)` is written out twice. The literal "Phantom Applause" appears in the `super` call and again in `setDisplayName`, and the confirmation message spells the same words inline as "You have cast Phantom Applause on ". The tick conversion is a bare `* 20`, and the field comment on `PhantomApplauseTimer` has to say so in prose.

My approach is guard clauses. I keep the raycast and its arguments as they are. I compute whether the hit is an entity hit, and take the entity only in that case, so `getEntity` is still called only for entity hits. The first guard handles an entity hit whose entity is null and returns failure quietly, with no sound or message. That is exactly what the nested return does today.

The second guard is `!(entity instanceof class_1309 living)`. It plays the error sound, sends the red "No entity found!" with the overlay flag true, and returns failure. Because that branch always returns, the pattern variable `living` stays in scope after it. The rest of the method is then the straight success path: curse the target, confirm in chat, play the sound, return the timer. The file already uses pattern matching in `instanceof`, so this flow-scoped form needs no newer language features than the code already assumes.

I considered a different design: pull the raycast into a helper that returns the living target or null, and then have one failure branch. It looks simpler, but it would merge the quiet failure into the loud one, and an entity hit with a null entity would start playing the error sound and showing the message. That changes behaviour, so the two guards stay distinct. I also considered a shared static failure pair instead of a helper. `class_3545` is the game's mutable pair type, so handing every caller the same instance could leak a change from one cast into the next. A small private `failure()` that builds a fresh pair each time keeps today's semantics.

The effect application and the confirmation text move into two small private helpers, `curse` and `castMessage`, so the success path reads in three lines. `curse` builds the same `class_1293` as before: `ModEffects.PHANTOM_APPLAUSE`, duration `PhantomApplauseTimer * TICKS_PER_SECOND`, amplifier 0 and flags false, true, true. `TICKS_PER_SECOND` is 20, so the duration stays 15 * 20 = 300 ticks. `castMessage` builds the same yellow prefix and green name with the trailing "!". It keeps `Objects.requireNonNull` around `method_5476()`, so a null name still throws rather than printing. It returns `class_2561`, which `method_7353` already accepts, so no import is needed.

The name becomes a private constant, `ABILITY_NAME`. It is passed to `class_2561.method_43470` in the `super` call and in `setDisplayName`, and concatenated into the confirmation prefix. Every resulting string is identical to the current one: "Phantom Applause" in both texts, and "You have cast Phantom Applause on " in chat. The id "phantom_applause" and the texture identifier are untouched, so registry keys and anything stored against them do not change.

Take a raycast that hits a living mob whose name reads Zombie. Today the effect goes on for 300 ticks, and the chat shows "You have cast Phantom Applause on Zombie!" with the overlay flag false. The sound plays at the caster's block position and the method returns (true, 15). With the new lines, the entity hit has a non-null living entity, so both guards pass. `curse` applies the same 300-tick effect, `castMessage` produces the same text, and the same sound and (true, 15) follow.

Now take a raycast that hits a block. Today `entity` stays null, the pattern match fails, the error sound plays at 0.15, "No entity found!" goes to the action bar, and the method returns (false, 0). With the new lines, `entityHit` is false, so `entity` is null and the first guard does not fire. The second guard sees that null is not a `class_1309` and produces the same sound, message and (false, 0). A non-living entity, such as an item on the ground, follows the same path in both versions. An entity-type hit with no entity returns (false, 0) with nothing else in both versions.

The comments have to follow the code. The field comment on `PhantomApplauseTimer` currently says cast multiplies by 20, so it will name the tick constant instead. The comment about block hits and misses moves onto the second guard and now says both cases report the missing target rather than going to the else branch. The note about duration and flags moves onto `curse`, and the `requireNonNull` note moves into `castMessage`. The comment before `playSound` drops "Reached only after a successful cast", because the guards make that plain, and keeps the part about the caster's block position. The return comment about (true, 15) against 0 on failure still holds.

Nothing else in the class needs to change. `addHoldFunctions` still registers `this::cast` at threshold 0, and the signature of `cast` is unchanged, so that method reference compiles as before. The registry still constructs the ability with `new PhantomApplause()`, and the public constructor is untouched. The empty private `vfx` and the `playSound` override stay as they are, and the description builder still reads `PhantomApplauseTimer` for its text.

A test should pin down the three outcomes. A living target should get the effect with duration 300, amplifier 0 and flags false, true, true, the exact confirmation text, and a (true, 15) result. A block hit or miss should produce the error sound, the "No entity found!" overlay message and (false, 0). An entity-type hit with a null entity should produce (false, 0) with no sound and no message. A quick check that the display name string and the name passed to the base class both read "Phantom Applause" would also guard the constant.

@@ -31,8 +31,17 @@
 public class PhantomApplause extends Ability {
 
     /**
-     * In seconds. The description text and the effect length both read it, and cast multiplies it
-     * by 20 to get ticks.
+     * Shared by the name passed to the base class, the display name and the cast confirmation.
+     */
+    private static final String ABILITY_NAME = "Phantom Applause";
+    /**
+     * Game ticks per second, used to turn PhantomApplauseTimer into an effect duration.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * In seconds. The description text and the effect length both read it, and the curse
+     * multiplies it by TICKS_PER_SECOND to get ticks.
      */
     int PhantomApplauseTimer = 15;
     /**
@@ -45,7 +54,7 @@
                 "phantom_applause",
                 new class_2960("projectjjk", "textures/abilities/innate/boogie_woogie/phantom_applause.png"),
                 "",
-                class_2561.method_43470("Phantom Applause"),
+                class_2561.method_43470(ABILITY_NAME),
                 List.of(),
                 0.0f,
                 20,
@@ -53,7 +62,7 @@
                 AbilityType.INNATE
         );
 
-        setDisplayName(class_2561.method_43470("Phantom Applause").method_27692(class_124.field_1075));
+        setDisplayName(class_2561.method_43470(ABILITY_NAME).method_27692(class_124.field_1075));
         setDescription(
                 new DescriptionBuilder()
                         .addTitle(getDisplayName().getString(), class_124.field_1075, AbilityType.INNATE, true)
@@ -79,37 +88,48 @@
     public class_3545<Boolean, Long> cast(class_3222 player) {
         class_243 start = player.method_33571();
         class_243 direction = player.method_5720();
-        class_1297 entity = null;
 
         RaycastUtils.HitResult hitResult = RaycastUtils.performRaycast(player, player.method_51469(), start, direction, PhantomApplauseRange, 0.5);
+        boolean entityHit = hitResult.getType() == RaycastUtils.HitType.ENTITY;
+        class_1297 entity = entityHit ? hitResult.getEntity() : null;
 
-        if (hitResult.getType() == RaycastUtils.HitType.ENTITY) {
-            entity = hitResult.getEntity();
+        // An entity hit that carries no entity fails quietly, without the error sound or message.
+        if (entityHit && entity == null) return failure();
 
-            if (entity == null) return new class_3545<>(false, 0L);
+        // A block hit or a miss leaves entity null, and a non-living entity fails the pattern
+        // match. Both report the missing target.
+        if (!(entity instanceof class_1309 living)) {
+            SoundUtils.error(player, 0.15f, false);
+            player.method_7353(class_2561.method_43470("No entity found!").method_27692(class_124.field_1061), true);
+            return failure();
         }
 
-        // A block hit or a miss leaves entity null, and a non-living entity fails the pattern
-        // match. Both go to the else branch.
-        if (entity instanceof class_1309 living) {
-            // Duration 15 * 20 = 300 ticks with amplifier 0, followed by the boolean flags false,
-            // true, true.
-            living.method_6092(new class_1293(ModEffects.PHANTOM_APPLAUSE, PhantomApplauseTimer * 20, 0, false, true, true));
+        curse(living);
+        player.method_7353(castMessage(living), false);
 
-            // Objects.requireNonNull throws if method_5476 returns null, rather than printing a
-            // null name.
-            player.method_7353(class_2561.method_43470("You have cast Phantom Applause on ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470(Objects.requireNonNull(living.method_5476()).getString() + "!").method_27692(class_124.field_1060)), false);
-        } else {
-            SoundUtils.error(player, 0.15f, false);
-            player.method_7353(class_2561.method_43470("No entity found!").method_27692(class_124.field_1061), true);
-            return new class_3545<>(false, 0L);
-        }
-
-        // Reached only after a successful cast. The sound plays at the caster's block position.
+        // The sound plays at the caster's block position.
         playSound(player, player.method_24515());
 
         // Returns the raw timer, 15, as the second value, where every failure path returns 0.
         return new class_3545<>(true, (long) PhantomApplauseTimer);
+    }
+
+    private class_3545<Boolean, Long> failure() {
+        return new class_3545<>(false, 0L);
+    }
+
+    /**
+     * Duration 15 * 20 = 300 ticks with amplifier 0, followed by the boolean flags false, true,
+     * true.
+     */
+    private void curse(class_1309 living) {
+        living.method_6092(new class_1293(ModEffects.PHANTOM_APPLAUSE, PhantomApplauseTimer * TICKS_PER_SECOND, 0, false, true, true));
+    }
+
+    private class_2561 castMessage(class_1309 living) {
+        // Objects.requireNonNull throws if method_5476 returns null, rather than printing a
+        // null name.
+        return class_2561.method_43470("You have cast " + ABILITY_NAME + " on ").method_27692(class_124.field_1054).method_10852(class_2561.method_43470(Objects.requireNonNull(living.method_5476()).getString() + "!").method_27692(class_124.field_1060));
     }
 
     private void vfx(class_3222 player, class_243 pos) {
